When several attachments come back from a picker, only the first one is ever considered. If that first entry is null or has no uri, nothing happens on screen, even when a later entry in the same list holds a perfectly good image. The user then has to pick again for no visible reason. An empty list is worse, because it throws.

Show the first attachment that really has a uri, for both attachment kinds. If no entry has one, or the list is empty, leave the screen as it is. A list whose first entry is usable must behave as today.

onAttached receives a nullable list of nullable AttachItem values, but it reads only `list?.get(0)`. Everything after that depends on the uri of this single item: the bitmap, the switch from uploadLayout to previewLayout, imageUri and the log line. The type already admits that any entry can be null, and `item?.uri` is treated as nullable as well. So the code expects unusable entries, yet it gives up as soon as one of them sits at index 0.

Take a list with two entries, where the first has a null uri and the second has `content://images/7`. Today `item` is the first entry, `uri` is null, the `let` block is skipped and the fragment keeps its upload layout. With the search in place, the first entry is passed over, the second is selected, and its image appears in previewImage while imageUri becomes `content://images/7`. A list of null followed by that same item goes the same way, because a null entry fails the test just as an item without a uri does.

The empty list is a separate case of the same assumption. The safe call protects against a null list only, so `get(0)` on an empty one throws an IndexOutOfBoundsException. Once the question becomes "which item can be used", an empty list simply has no answer, and the result is the same as for a list full of unusable items: nothing changes. I want that difference stated openly, since the existing comment says that a non-null list must be non-empty, and that sentence has to go.

The selection fits in one small private function, firstUsable, built on `firstOrNull` with the condition `it?.uri != null`. It returns the item or null, and onAttached then reads the uri from it. `firstOrNull` stops at the first match and respects list order, so a list whose first entry has a uri still yields exactly that entry. That matters because it is the ordinary case, and it must not start preferring some other image.

The two branches on kind in onAttached are identical, line for line. I could put the search into each of them, but then the rule would live in two copies that could drift apart, and there is no difference between kinds 0 and 1 here to justify that. IndexPickerAction constructs this class with 0 for the index fragment and 1 for the camera fragment, and both should gain the fallback. I therefore let onAttached run one body for every kind. The `else` branch already caught every value other than 0, so no kind loses its handling, and the constructor parameter stays because onResult still branches on it.

I considered going further and moving on to the next item when loadRotatedBitmap fails for a uri. I am leaving that out, because the call gives no sign here of how a failure is reported, and guessing between a null bitmap and an exception would be fragile. Having a uri is the condition the present code already uses to decide whether an item can be shown, so I only apply it to more items. I also do not want to show several images: there is one previewImage and one imageUri, so exactly one item can win.

The work done for the chosen item keeps its order. The bitmap is loaded first, then the layouts are switched, then the bitmap is set, imageUri is assigned and the uri is logged. Loading before touching the layouts is worth preserving, because an exception from the load then leaves the upload layout visible. Skipped items are never loaded, so a long list costs no extra decoding.

Two comments need to follow the behaviour. The description at the top should say that the first item with a uri is used and that imageUri belongs to that item. The comment on onAttached should describe the search and list the cases that leave the fragment unchanged, namely a null list, an empty list and a list without any uri. The method signature is untouched, so callers need no adjustment.

A test should call onAttached with kinds 0 and 1 and check both the preview and imageUri. Useful inputs are a usable first item followed by another usable one, where the first must win; a null entry and an item without a uri ahead of a usable one, where the last must win; and an empty list, a null list and a list with no uri at all, where nothing may change and nothing may throw. It should also confirm that loadRotatedBitmap is called once, with the chosen uri only.

@@ -1,7 +1,8 @@
 /*
  * Handles image attachments and boolean results on behalf of an IndexFragment, and the
- * constructor's kind picks the branch taken in onResult. An attached image is loaded rotated by
- * the fragment and replaces the upload layout with the preview. The image is also stored as the
+ * constructor's kind picks the branch taken in onResult. Of the attached items, the first one
+ * with a uri is used. Its image is loaded rotated by the fragment and replaces the upload layout
+ * with the preview. The uri of that image, not of any skipped item, is also stored as the
  * fragment's imageUri. A boolean result either submits the fragment's request again or, for kind
  * 4, opens the VIP dialog.
  */
@@ -23,35 +24,20 @@
 ) : AttachCallback, BoolCallback {
 
     /**
-     * Both kinds do the same work. Only the first list item is read, so a non-null list must be
-     * non-empty, while a null list, item or uri leaves the fragment unchanged.
+     * Both kinds do the same work. The items are searched in list order and the first one with a
+     * uri is shown, so null items and items without a uri are skipped. A list that is null, empty
+     * or without any uri leaves the fragment unchanged.
      */
     override fun onAttached(list: List<AttachItem?>?) {
-        when(kind) {
-            0 -> {
-                val item = list?.get(0)
-                val uri = item?.uri
-                uri?.let {
-                    val bitmap = fragment.loadRotatedBitmap(it)
-                    fragment.binding.uploadLayout.visibility = View.GONE
-                    fragment.binding.previewLayout.visibility = View.VISIBLE
-                    fragment.binding.previewImage.setImageBitmap(bitmap)
-                    fragment.imageUri = it
-                    AppUtils.log(null, it.toString())
-                }
-            }
-            else -> {
-                val item = list?.get(0)
-                val uri = item?.uri
-                uri?.let {
-                    val bitmap = fragment.loadRotatedBitmap(it)
-                    fragment.binding.uploadLayout.visibility = View.GONE
-                    fragment.binding.previewLayout.visibility = View.VISIBLE
-                    fragment.binding.previewImage.setImageBitmap(bitmap)
-                    fragment.imageUri = it
-                    AppUtils.log(null, it.toString())
-                }
-            }
+        val item = firstUsable(list)
+        val uri = item?.uri
+        uri?.let {
+            val bitmap = fragment.loadRotatedBitmap(it)
+            fragment.binding.uploadLayout.visibility = View.GONE
+            fragment.binding.previewLayout.visibility = View.VISIBLE
+            fragment.binding.previewImage.setImageBitmap(bitmap)
+            fragment.imageUri = it
+            AppUtils.log(null, it.toString())
         }
     }
 
@@ -81,4 +67,12 @@
         }
     }
 
+    /**
+     * Returns the first item in list order that has a uri, or null when there is none. Later
+     * items are not looked at once one matches.
+     */
+    private fun firstUsable(list: List<AttachItem?>?): AttachItem? {
+        return list?.firstOrNull { it?.uri != null }
+    }
+
 }
